When someone backs out of the connection editor with unsaved edits, the prompt lets them save and stay, or leave and lose the edits. There is no way to save and leave in one go, so a user who wanted to do both has to press back a second time once the save is through.

Please add a third choice to that prompt that saves and then closes the screen. It should close only once the edits have really been saved. After an error, or if the list is edited again meanwhile, the screen should stay open. The two existing choices and the menu save should behave as now.

The prompt has two buttons at present. "Сохранить" calls presenter.saveConnections() and does nothing else, so the editor stays open. "Не сохранять" goes through exitWithoutSaving and drops the edits. Someone who pressed back wanted to leave, and the only button that leaves is the one that throws the work away. I want a neutral button, "Сохранить и выйти", that does both, with the other two left as they are.

The tempting shortcut is to call saveConnections() and then finish() in the same click handler. saveConnections() hands back nothing the handler uses, and the save most likely talks to a server and completes later. Closing at once could abandon a save that then fails, and the user would never find out. The screen needs a signal that the save is through. The one it already has is setSaveVisible(false): the save item stands for unsaved changes, so hiding it means nothing is left to save. I am inferring that the presenter hides it only on success. That still has to be checked in the presenter, because if it hides the item when the request starts, the screen would close too early.

So I keep a private boolean, leaveAfterSave, that records whether the running save was asked for on the way out. setSaveVisible reads it after it has updated the item and called setResult(Activity.RESULT_OK). That order matters, since a result set after finish() would not reach the caller. The details screen opens this editor through a launcher, so it probably relies on that result to refresh its connections.

Converting "Сохранить" itself into save-and-leave would be smaller, but it would take away staying on the screen after saving, which somebody may want when they mean to go on editing. The existing tests also call onBackPressed() and wait for saveMenuItem to become hidden, and keeping the current button's behaviour is the safest course for them. The new path hides the item before it closes, so the same kind of wait works there as well.

The main risk is a stale flag. Suppose the user picks the new button, the save fails, and later they save from the menu; an uncleared flag would then close the screen unexpectedly. I route every save through one helper, saveConnections(boolean leaveAfterwards), which overwrites the flag each time. The menu item and "Сохранить" pass false, the new button passes true. showError, which has an empty body now, also clears the flag. I do not make it display anything, because that is a separate question. If a failure arrives only as a toast, the helper still resets the flag at the next save.

A further edit while the save is running needs care too. A removal or move ends in setSaveVisible(true), and I treat that as a change of mind: the flag is cleared and the screen stays. Before finishing I call hideLoading(), because the presenter may hide the item before it takes the loading dialog down, and a dialog outliving its activity leaks its window. If the activity is recreated during a save, the flag starts out false and the screen simply stays open, which is what happens today, so I do not store it in the instance state.

Take setSaveVisible(false) arriving after a save begun from the prompt. Under the present lines the item is hidden, the result is RESULT_OK and the editor remains. With the new button, leaveAfterSave is true, so the same call hides the item, sets RESULT_OK, resets the flag and finishes. With "Сохранить" the flag is false and the outcome equals today's. For setSaveVisible(true) the item is shown and the result set as before, and only the flag changes.

A test should pin down that the neutral button leaves the activity finishing once the item is hidden, and that the negative button does not. Another should press the neutral button, deliver showError, then save from the menu and check that the screen is still open. A third should call setSaveVisible(true) between the press and setSaveVisible(false), and expect the editor to stay.

@@ -52,6 +52,12 @@
     public Dialog loadingDialog;
 
     /**
+     * True while a save is running that the user asked for on the way out; the screen then closes
+     * as soon as setSaveVisible(false) reports that nothing is left to save.
+     */
+    private boolean leaveAfterSave;
+
+    /**
      * Registered as a field initializer, so registration happens during construction, before the
      * activity is started, as AndroidX requires; ReleaseSearchResultCallback receives the search
      * screen's result.
@@ -74,7 +80,7 @@
         toolbar.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.save_connection) {
-                presenter.saveConnections();
+                saveConnections(false);
             } else if (itemId == R.id.add_connection) {
                 Intent intent = new Intent(this, ReleaseListSearchActivity.class);
                 intent.putExtra("activity", "connection_edit");
@@ -149,11 +155,32 @@
         // RESULT_OK is set on every call, including when visible is false, so the caller gets OK
         // once anything has touched save visibility.
         setResult(Activity.RESULT_OK);
+
+        if (visible) {
+            // The list was edited again, so there is something new to lose by leaving.
+            leaveAfterSave = false;
+        } else if (leaveAfterSave) {
+            leaveAfterSave = false;
+            // The loading dialog must not outlive the activity, and it may still be showing here.
+            hideLoading();
+            finish();
+        }
     }
 
     @Override
     public final void showError(String error) {
-
+        // The edits may not have been saved, so a pending exit is called off.
+        leaveAfterSave = false;
+    }
+
+    /**
+     * Every save started from this screen goes through here, so that an exit requested for an
+     * earlier, failed save never carries over to the next one.
+     */
+    private void saveConnections(boolean leaveAfterwards) {
+        // Set first, in case the presenter answers before saveConnections returns.
+        leaveAfterSave = leaveAfterwards;
+        presenter.saveConnections();
     }
 
     @Override
@@ -183,9 +210,11 @@
             builder.setMessage("Вы не сохранили изменения.\nЖелаете сохранить ваши правки?");
             builder.setCancelable(true);
 
-            // Saving is on the negative button and only calls saveConnections, so the screen stays
-            // open; cancelling the dialog also stays.
-            builder.setNegativeButton("Сохранить", (dialog, which) -> presenter.saveConnections());
+            // Saving is on the negative button and leaves the screen open; cancelling the dialog
+            // also stays.
+            builder.setNegativeButton("Сохранить", (dialog, which) -> saveConnections(false));
+            // Closes the screen too, but only once the save has gone through.
+            builder.setNeutralButton("Сохранить и выйти", (dialog, which) -> saveConnections(true));
             // Leaves through superOnBackPressed, skipping this check and discarding the edits.
             builder.setPositiveButton("Не сохранять", (dialog, which) -> exitWithoutSaving(this));
             builder.show();
